Several checks in the gastro and advent calendar tests fail with a bare AssertionError that carries no message. This affects the scratch layer visibility, the advent day picture, the disabled send button for malformed codes and the scan itself. When one breaks, nothing says whether the view was gone, invisible, disabled or sitting under a hidden parent. Each of these failures should report the state of the view involved and what was being checked, without loosening any check.

Most assertions in this class already pass `run.text()` or a dump of the stub's record as their message. A handful do not. In the advent tests, `assertTrue(layer.isShown())` and `assertFalse(run.find("scratchView").isShown())` have no message, and neither does the check that the opened day's `ImageView` has a drawable. In the scanner test, the two `assertFalse(run.find("sendButton").isEnabled())` checks and the `scan("RG-0001", ...)` check are also bare, and so is the `assertEquals` on the error toast. A failure in any of these except the `assertEquals`, which prints its expected and actual values, prints only "AssertionError" and a line number. `isShown()` can be false for several reasons: the view's own visibility, or an ancestor being hidden. Without the actual visibility and enabled state, a failure has to be reproduced under a debugger before anyone knows which case it was.

I want one small helper that turns a view and the id it was looked up by into a short description: the id, `getVisibility()`, `isShown()` and `isEnabled()`. These are plain `View` calls, and `View` is already imported. The helper goes next to the advent tests, which use it first. I do not want to build one message format per test. The button checks and the layer checks ask the same question, namely what state the view was in, so one format keeps failures comparable. For the unshown layer and the missing picture I also append `run.text()`, which is what the rest of the file does, so the screen contents are on hand. For the two malformed-code checks I add the typed value to the message. Both checks have the same condition, so without the value the message alone cannot tell which input left the button enabled.

Here is an example. Say the scratch layer on day 13 ends up with visibility GONE. Today the failure reads only "java.lang.AssertionError". With the change it reads "scratchView: visibility=8, shown=false, enabled=true", and that points straight at the layer, not at a hidden parent. Or say the send button stays enabled after "RG-2026-01" is typed. The message then reads "sendButton: visibility=0, shown=true, enabled=true after RG-2026-01".

No check becomes weaker. Every condition is the same expression it was before, and only a message argument is added. I look the views up through `run.find` exactly as the tests do now, once more for the message wherever the condition calls it. That way I rely on nothing about whether `find` returns the same instance after `type`. The drawable message does not print the drawable, because on failure it is null by definition. It reports the image view's state, which is the useful part. The toast assertion keeps its expected and actual values, and its message names the scanned code, so the mismatch reads in context.

None of the flows change. Clicks, settles, stub data and the order of assertions all stay as they are, so passing runs behave exactly as they do today.

@@ -71,6 +71,15 @@
         return AppRun.start(loggedIn()).openBenefit("Restart gastro");
     }
 
+    /**
+     * Describes a view's visibility and state for assertion messages, so a failing check on a
+     * hidden layer or a disabled button says what the view actually was.
+     */
+    private static String viewState(String id, View view) {
+        return id + ": visibility=" + view.getVisibility() + ", shown=" + view.isShown()
+                + ", enabled=" + view.isEnabled();
+    }
+
     @Test
     public void anAdventDayIsScratchedOffAndReportedToTheServer() throws Exception {
         AppRun run = AppRun.start(loggedIn()).clickText("Dodatkowe korzyści").clickText("Kalendarz");
@@ -79,7 +88,7 @@
         // The scratch layer covers day 13 until it is scratched; scratching it is what sends the
         // call, and the run settles before the stub's record is read.
         View layer = run.find("scratchView");
-        assertTrue(layer.isShown());
+        assertTrue(viewState("scratchView", layer), layer.isShown());
         AppRun.scratch(layer);
         run.settle(1500);
         // StubServer records a day as day/<calendar id>/<first ten characters of the date>, so
@@ -94,9 +103,11 @@
         AppRun run = AppRun.start(loggedIn()).clickText("Dodatkowe korzyści").clickText("Kalendarz").clickText("14");
         assertTrue(run.text(), run.text().contains("Kalendarz adwentowy"));
         run.clickText("12");
-        assertFalse(run.find("scratchView").isShown());
+        assertFalse(viewState("scratchView", run.find("scratchView")) + "\n" + run.text(),
+                run.find("scratchView").isShown());
         // An already opened day has no scratch layer, but its picture must still be loaded.
-        assertTrue(((android.widget.ImageView) run.find("adventDayImage")).getDrawable() != null);
+        assertTrue(viewState("adventDayImage", run.find("adventDayImage")) + ", no drawable\n" + run.text(),
+                ((android.widget.ImageView) run.find("adventDayImage")).getDrawable() != null);
     }
 
     @Test
@@ -143,14 +154,18 @@
         AppRun run = gastroDashboard().click("tileScanner");
         // A code that is too short, or one with dashes, leaves sending disabled.
         run.type("codeInput", "RG2026");
-        assertFalse(run.find("sendButton").isEnabled());
+        assertFalse(viewState("sendButton", run.find("sendButton")) + " after RG2026",
+                run.find("sendButton").isEnabled());
         run.type("codeInput", "RG-2026-01");
-        assertFalse(run.find("sendButton").isEnabled());
+        assertFalse(viewState("sendButton", run.find("sendButton")) + " after RG-2026-01",
+                run.find("sendButton").isEnabled());
         // The view takes the scan, but the app answers this malformed code with its error toast
         // and shows no dialog.
-        assertTrue(((ZXingScannerView) run.find("scannerView")).scan("RG-0001", BarcodeFormat.QR_CODE));
+        assertTrue(viewState("scannerView", run.find("scannerView")) + " refused the scan of RG-0001",
+                ((ZXingScannerView) run.find("scannerView")).scan("RG-0001", BarcodeFormat.QR_CODE));
         run.settle(500);
-        assertEquals(run.activity.getString(pl.dravenor.makroapp.R.string.restart_gastro_scanner_error_toast),
+        assertEquals("latest toast after scanning RG-0001",
+                run.activity.getString(pl.dravenor.makroapp.R.string.restart_gastro_scanner_error_toast),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(run.text(), run.dialog() == null);
     }
